The home screen builds the "scid" intent extra by hand in three places: twice for the seller list and once for the demand form. If one of them changes or is mistyped, that screen silently gets no scid. The key should be written in one place, and every scid launch should look the same.

Two kinds of item carry a category id today. The six demand items already go through postDemand, which builds a PostDemand_Activity intent and calls putExtra("scid", scid). The two seller items in onClick do not share it. Each one builds its own PostSeller_Activity intent inline with putExtra("scid", 1180) or putExtra("scid", 1181). So the extra key appears as a string literal three times. The doc comment on postDemand even has to point out that it uses "the same key the seller cases use", which is a promise only a reader can keep. A typo in any one literal would still compile. The target screen would then probably read its default scid and show the wrong category, with no error.

I want one private method that takes the target class and the scid and is the only place that spells "scid". postDemand keeps its name and signature, and its body becomes a call to that method. A matching postSeller gives the two seller cases the same one-line form the demand cases have, which fits the existing switch layout. I considered folding the nine extra-less launches into a helper as well, but that is a separate concern. Those launches carry no shared key that could drift, so the scid launches are where the duplication actually carries risk.

Behaviour must stay identical. The new method still uses new Intent(this, target) and the int overload of putExtra with the same "scid" key, so the receiving activities keep reading an int. For example, clicking id_oil_tv currently starts PostSeller_Activity with scid 1181 and will still do so, now through postSeller(1181). Clicking id_insurance_tv starts PostDemand_Activity with scid 1174 both before and after. The comment above the seller cases still holds, because they still differ only in 1180 versus 1181. The postDemand doc needs rewording because it no longer mentions the literal key.

A test should click each scid item and assert the started component and the int "scid" extra: 1180 and 1181 for the two seller items, and 1176, 1177, 1178, 1179, 1183 and 1174 for the six demand items.

@@ -52,10 +52,10 @@
             case R.id.id_tyre_tv:
                 // Both seller items open the same screen and differ only in the int scid extra:
                 // 1180 here, 1181 below.
-                startActivity(new Intent(this, PostSeller_Activity.class).putExtra("scid", 1180));
+                postSeller(1180);
                 break;
             case R.id.id_oil_tv:
-                startActivity(new Intent(this, PostSeller_Activity.class).putExtra("scid", 1181));
+                postSeller(1181);
                 break;
             case R.id.id_repair_tv:
                 // The six demand items share postDemand, so each case only supplies its scid.
@@ -104,10 +104,20 @@
     }
 
     /**
-     * Starts the demand form with scid as an int extra named "scid", the same key the seller cases
-     * use.
+     * Starts the demand form with its scid.
      */
     private void postDemand(int scid) {
-        startActivity(new Intent(this, PostDemand_Activity.class).putExtra("scid", scid));
+        startWithScid(PostDemand_Activity.class, scid);
+    }
+
+    private void postSeller(int scid) {
+        startWithScid(PostSeller_Activity.class, scid);
+    }
+
+    /**
+     * Starts target with scid as an int extra named "scid"; the only place that spells the key.
+     */
+    private void startWithScid(Class<?> target, int scid) {
+        startActivity(new Intent(this, target).putExtra("scid", scid));
     }
 }
